The ping statistics reply only carries raw counters: how many echo packets went out and how many came back. Anyone who wants the usual ping summary has to work it out by hand. That means lost packets, the loss percentage, whether the host answered at all, and how many of the requested packets were never sent. Doing so by hand risks unboxing a missing optional value or dividing by zero. The class should offer these figures directly. They should report "unknown" whenever a counter they depend on is absent from the reply. The request and reply themselves must not change.

The class is a plain bean for the net-ping-info call. The host name and ping-count go in. packets-received, packets-transmitted and the three round-trip times come back. Every output is boxed and annotated @Optional, and the field comment says any of them may still be null after a reply. The class javadoc sells this call as the variant of net-ping that "provides more ping statistics information". Yet all it hands back is two bare counters. The figures people look at first after a ping are how many packets were lost and what percentage that is, and today every caller has to derive them.

Doing that by hand is where it goes wrong. A caller who writes getPacketsTransmitted() - getPacketsReceived() hits a NullPointerException whenever either optional output is missing. A caller who then divides by packetsTransmitted must remember that the setter does not enforce its declared minimum of 1, as its own comment says. So a 0, or even a negative value, can reach the division. The safe version needs null checks, a zero guard and a clamp each time. That logic belongs next to the counters, not scattered through callers.

I want four derived read-only values. The first is the number of lost packets, transmitted minus received. The second is the loss as a percentage of the transmitted packets. The third is whether the host answered at all, meaning at least one echo came back. The fourth is how many of the requested ping-count packets were never transmitted. The fourth rests on an input rather than two outputs, but it is the same kind of shortfall. It also answers a question the current class cannot answer without the same error-prone arithmetic.

These should be computed getters with no backing fields. Storing them would add state that can drift from the counters. It would also change the serialized form of a Serializable class, and the serialVersionUID comment warns about keeping earlier instances readable. Plain methods add nothing to that form. They also carry none of the @Input, @Output or @Type annotations. Those annotations sit on the setters and describe the wire protocol, and the framework probably maps the API fields through them. A getter without a setter or annotation should therefore stay invisible to it. The request and reply stay exactly as they are.

The null contract follows from the field comment. If a counter that a figure needs is null, the figure is null. It is not 0, and it is not false. Returning 0 lost packets for a reply that simply lacked packets-received would claim a perfect result that nobody measured. That is why getPacketsLost and getPacketLossPercent return Integer and Double, and why the host check returns a Boolean rather than a boolean. The naming keeps the file's get prefix for the counts. I use isHostResponding for the yes-or-no answer because it reads naturally at call sites.

Two of the figures are the same operation: one counter minus another, null if either is missing. So I put that in one private static helper, difference, placed just above the field block. It also clamps at 0. Ping can report duplicate echoes, so packets-received can exceed packets-transmitted. The declared ranges also allow received 16 against transmitted 1. A negative "lost" count would be nonsense, and "no packets lost" is the honest reading of more replies than requests. The same clamp covers ping-count being lower than what was actually transmitted. That could happen if the system applies its own default when ping-count is null or ignores the value.

For the percentage, I reuse getPacketsLost. When that result is non-null, both counters are known. The remaining guard is packetsTransmitted <= 0. With no transmitted packets there is no ratio to form, so the method returns null. Using <= rather than == also catches a negative value slipping past the unenforced setter. Without it, a clamped 0 divided by a negative number would give -0.0. The arithmetic is lost * 100.0 / packetsTransmitted. The 100.0 forces floating-point division, so one lost packet in three gives 33.33… rather than 33. The result therefore lies between 0.0 and 100.0 for any positive transmitted count.

isHostResponding looks only at packetsReceived. Null gives null, and otherwise the answer is packetsReceived > 0. The existing comment in setPacketsReceived already explains why its range starts at 0: no echo may come back. I extend that comment to say that 0 is exactly the value that makes the host count as not responding. The comment in setPacketsTransmitted gets a similar note that the percentage returns null for 0. Those setter comments are where a maintainer looks when they wonder why a range bound matters.

getPacketsNotTransmitted goes right after withPingCount, since it is about the input. It returns difference(pingCount, packetsTransmitted). ping-count is optional, and the setter comment says null leaves it unset. In that case the method returns null. It does not guess the default the system applies. Guessing would tie this class to a value that does not appear in the file.

Some examples make this concrete. Take a reply with packets-transmitted 4 and packets-received 3. Today the caller gets 4 and 3 and nothing else. With the change, getPacketsLost gives 1, getPacketLossPercent gives 25.0 and isHostResponding gives true. If ping-count was set to 4, getPacketsNotTransmitted gives 0. Now take a dead host with ping-count 16, packets-transmitted 16 and packets-received 0. The figures are 16 lost, 100.0 percent, isHostResponding false and 0 not transmitted.

Edge cases need the same care. With duplicates, transmitted 4 and received 5, the lost count is 0 and the percentage 0.0 rather than -1 and -25.0. A reply missing packets-received gives null for the loss count, the percentage and the host check. getPacketsNotTransmitted can still answer in that case, because it needs only ping-count and packets-transmitted. A transmitted value of 0 gives a lost count of 0, since received 0 minus 0 is 0, or the clamp applies. The percentage is null because the guard rejects it.

The documentation has to match. The class javadoc gains a paragraph saying the class derives these statistics from packets-transmitted, packets-received and ping-count. It also says they are computed on demand and are not part of the request or reply. The field comment about optional outputs gets a second line stating the null-propagation rule, so the contract sits next to the fields it depends on. Each new method's javadoc states when it returns null. No existing getter, setter or with-method changes behaviour, and nothing existing is renamed.

I considered a single summary object bundling all four figures. But that would be a new type for what amounts to four small methods. It would also force callers to handle a partially null aggregate. I also considered fixing the round-trip fields, which declare @Type("integer") but hold Date. That is a real awkwardness. Changing their types would alter the serialized form and the setters the framework calls, though, and it has nothing to do with packet loss.

A test should cover the cases above. It should check 4/3 giving 1, 25.0 and true, and 16/0 giving 16, 100.0 and false. It should check that duplicates clamp to 0 and 0.0. It should check that each getter returns null when a needed counter is null. It should check that packetsTransmitted set to 0, and to a negative value, gives a null percentage instead of an exception or -0.0. It should check that getPacketsNotTransmitted is null without ping-count and clamps at 0 when ping-count is below the transmitted count. Finally, a serialization round trip should still succeed with the unchanged serialVersionUID.

@@ -19,6 +19,12 @@
  * to the specified host name or IP address. net-ping-info command is similar
  * to net-ping command but provides more ping statistics information.
  * 
+ * <p>Besides the counters reported by the API, this class derives the number of
+ * lost packets, the packet loss percentage, whether the host answered at all and
+ * how many requested packets were never sent, from packets-transmitted,
+ * packets-received and ping-count. These derived values are computed on demand
+ * and are not part of the request or the reply.
+ * 
  * @see NetPing
  */
 @Api("net-ping-info")
@@ -58,11 +64,33 @@
     public void setPacketsReceived(Integer packetsReceived) {
         // The range starts at 0 because no echo may come back, while packets-transmitted starts at
         // 1. Both share the upper bound of 16 with ping-count.
+        // A value of 0 is what makes isHostResponding() return false.
         this.packetsReceived = packetsReceived;
     }
 
     public Integer getPacketsReceived() {
         return packetsReceived;
+    }
+
+    /**
+     * Number of transmitted packets for which no echo came back from the target host.
+     * Returns null when packets-transmitted or packets-received is missing from the reply.
+     * Duplicate echoes can make packets-received exceed packets-transmitted; the result
+     * never drops below 0 in that case.
+     */
+    public Integer getPacketsLost() {
+        return difference(packetsTransmitted, packetsReceived);
+    }
+
+    /**
+     * Whether at least one echo came back from the target host.
+     * Returns null when packets-received is missing from the reply.
+     */
+    public Boolean isHostResponding() {
+        if (packetsReceived == null) {
+            return null;
+        }
+        return packetsReceived > 0;
     }
     
     /**
@@ -74,11 +102,25 @@
     @Range(min="1", max="16")
     public void setPacketsTransmitted(Integer packetsTransmitted) {
         // Declared 1 to 16, the same bounds as ping-count; the setter itself checks neither bound.
+        // getPacketLossPercent() forms no ratio for 0 or less and returns null then.
         this.packetsTransmitted = packetsTransmitted;
     }
 
     public Integer getPacketsTransmitted() {
         return packetsTransmitted;
+    }
+
+    /**
+     * Percentage of transmitted packets that were lost, from 0.0 to 100.0.
+     * Returns null when either counter is missing from the reply or when no packet
+     * was transmitted, since no ratio can be formed then.
+     */
+    public Double getPacketLossPercent() {
+        Integer lost = getPacketsLost();
+        if (lost == null || packetsTransmitted <= 0) {
+            return null;
+        }
+        return lost * 100.0 / packetsTransmitted;
     }
     
     /**
@@ -102,6 +144,15 @@
         this.pingCount = pingCount;
         return this;
     }
+
+    /**
+     * Number of requested echo packets that were never transmitted, that is ping-count
+     * minus packets-transmitted, never less than 0. Returns null when ping-count was not
+     * set or packets-transmitted is missing from the reply.
+     */
+    public Integer getPacketsNotTransmitted() {
+        return difference(pingCount, packetsTransmitted);
+    }
     
     /**
      * The maximum ping response time.
@@ -151,8 +202,17 @@
         return roundTripMinimumTime;
     }
     
+    // Subtracts two counters, returning null if either is missing and never less than 0.
+    private static Integer difference(Integer minuend, Integer subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return Math.max(0, minuend - subtrahend);
+    }
+
     private String hostNameOrIpAddress;
     // Every output here is optional, so any of these fields may still be null after a reply.
+    // The derived packet statistics return null rather than guessing when a counter they need is null.
     private Integer packetsReceived;
     private Integer packetsTransmitted;
     private Integer pingCount;
